The missing-device warning takes its number from a single stored value, even when several UEM log collections are configured. If that one collection reports zero, or its value is not a number, devices missing elsewhere go unannounced and any earlier warning is taken away. The warning should reflect the total over all matching collections. A value that cannot be read as a number should be logged and left out without hiding the rest, and a negative value should not reduce the total. With one collection, the number shown stays as it is today.

The notifier exists to tell an administrator how many devices are missing, and the number it shows comes entirely from getMissingDeviceCount. That method runs a query, calls getFirstValue for PARAM_VALUE in ITSStoreConfigParams, and parses that one string as a long. The comment above the return says outright that only the first row counts, even if several UEM collections match. So the query can fetch several counts, and all but one are thrown away.

The consequence is worse than a number that is too low. isNotificationAvailable builds its entry only when missingDeviceCount is greater than zero, and the header says that sendPushNotification otherwise removes the notification by name. If the first row happens to be a collection with nothing missing, the result is zero and the warning is withdrawn while another collection still has missing devices. The UEM enrichment task calls sendPushNotification on the shared instance, so this is the path on which an administrator would miss the warning.

Two stored rows make it concrete. With "0" first and "7" second, the present return line yields 0, so no entry is built. With the rows the other way round it yields 7. Summing gives 7 in both cases, which also means the answer no longer depends on which row comes back first. With "3" and "4" the present line yields 3, or 4 if the order flips, and the total is 7.

Malformed data has a similar effect. Long.parseLong throws NumberFormatException for a value such as "abc", and the broad catch around the query turns that into 0. With "abc" first and "5" second, a perfectly good count of 5 is lost because its neighbour is bad. Once several values matter, parsing has to fail per value and not for the whole read. In the new code that pair gives 5, plus a warning naming the store configuration whose value is unusable.

I considered asking the database for a SUM, but PARAM_VALUE comes back as a string and sits in a general parameter table. An aggregate would need a cast whose behaviour on bad text probably differs between databases, and one bad row could again spoil the whole answer. Adding up in Java keeps the query as it is and lets me treat each row separately. The number of matching collections is presumably small, so walking the rows costs next to nothing.

Another option is one notification per collection. That would need a distinct id and name for each entry, and the removal by name described in the header would have to learn about all of them. The existing entry carries one number under key "0", and a total fits that shape without touching anything that consumes it. I do want to check that the bundle text still reads sensibly when the number spans more than one collection; a plain count of missing devices probably does.

Negative values need a decision, because a sum gives them an influence they do not have today. At present a lone "-1" fails the greater-than-zero test and shows nothing, which is right. In a naive sum, "-1" beside "2" would give 1 and understate the problem. I therefore add a value only if it is positive, so that pair gives 2, while a lone "-1" gives 0 and still produces no warning.

For an installation with one matching collection the shown number does not move: "12" parses to 12 before and after, and "0" stays 0. A single unreadable value still ends as 0, only with a more precise log message, since the failure is now caught where the value is parsed. A null value takes the same route, because parseLong rejects null with the same exception type.

An empty result deserves a thought as well. The loop simply has nothing to visit and the total is 0, so no entry is built. Today getFirstValue on an empty result probably gives null or throws, and either way the catch logs a warning and returns 0. The outcome for the administrator is the same, and a setup with no stored count yet is no longer an error worth logging, assuming getRows returns an empty iterator in that case, which should be confirmed.

I leave the outer catch in place. If the query itself fails, or the rows cannot be fetched, the method still logs and returns 0 as before. Separating a failed read from a true zero would be a reasonable improvement of its own, but it changes when an earlier push is withdrawn and has nothing to do with counting every collection. The comments that describe the zero case and the first-row rule do have to change, as does the header sentence about a single store configuration.

The code splits naturally into two small private methods. sumMissingDeviceCounts takes the DataObject and walks its ITSStoreConfigParams rows; parseMissingDeviceCount turns one Row into a number or logs and gives 0. STORE_CONFIG_ID is already among the selected columns, so it can go into the log message without widening the query. The imports needed are DataObject and Row from the persistence library behind PersistenceDBUtil, and Iterator from the standard library. Nothing public changes its signature.

A test should pin down the total for "3" and "4" as 7, and show that "0" and "7" produce a warning with 7 in either order. It should also cover "abc" with "5" giving 5, "-1" with "2" giving 2, and rows that are all zero or unreadable producing no entry. A single-row case belongs there to hold today's number steady. The one assumption I would verify against the schema is that each collection stores its count once, because a join that repeated a parameter row could otherwise count it twice; the DataObject probably merges rows with the same key anyway.

@@ -1,9 +1,10 @@
 /*
  * Warns about a missing-device count stored for log collections that use the two UEM log formats.
  * The check runs only on a non-admin server, outside demo mode, with UEM integration enabled.
- * getMissingDeviceCount reads the count from the MISSING_DEVICE_COUNT parameter of the matching
- * store configuration. sendPushNotification pushes the entry under key "0" when the count is
- * positive, and otherwise removes the notification by name through PushNotificationUtil.
+ * getMissingDeviceCount adds up the MISSING_DEVICE_COUNT parameters of all matching store
+ * configurations; a value that is not a number is logged and left out of the total.
+ * sendPushNotification pushes the entry under key "0" when the total is positive, and otherwise
+ * removes the notification by name through PushNotificationUtil.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -15,6 +16,8 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.la.util.ProductBundle;
+import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.sa.server.util.CommonUtil;
 import com.calvodex.ads.fw.common.notifications.NotificationConstants;
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
@@ -24,6 +27,7 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogFormats;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,8 +57,9 @@
         if(!ServerDetailsBean.getInstance().isAdminServer() && !CommonUtil.isDemo()){
             if(UEMELACommonDataUtil.isIntegratedAndEnabled()){
                 long missingDeviceCount = getMissingDeviceCount();
-                // A zero count, including the 0 returned on any query failure, leaves
-                // notifications unchanged and returns false.
+                // The count is the total over all UEM collections. A zero total, which also
+                // stands for a failed query or for stored values that are all unreadable,
+                // leaves notifications unchanged and returns false.
                 if (missingDeviceCount > 0) {
                     JSONObject obj = new JSONObject();
                     obj.put("NOTIFICATION_NAME", EC_MISSING_DEVICE);
@@ -92,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Returns the number of missing devices over all configured log collections that use one of
+     * the two UEM log formats, or 0 if the query fails.
+     */
     private long getMissingDeviceCount() {
         try {
             // Starts from configured log collections and inner-joins their formats and stored
@@ -112,13 +121,45 @@
             logCollectionQuery.addSelectColumn(Column.getColumn("ITSStoreConfigParams", "STORE_CONFIG_ID"));
             logCollectionQuery.addSelectColumn(Column.getColumn("ITSStoreConfigParams", "PARAM_NAME"));
             logCollectionQuery.addSelectColumn(Column.getColumn("ITSStoreConfigParams", "PARAM_VALUE"));
-            // Only the first row's value is used, even if several UEM collections match; a value
-            // that is not a number throws NumberFormatException, which the catch below turns into
-            // 0.
-            return Long.parseLong((String) PersistenceDBUtil.getPersistence().get(logCollectionQuery).getFirstValue("ITSStoreConfigParams", "PARAM_VALUE"));
+            // Several UEM collections can match, each with its own stored count, so every row
+            // goes into the total.
+            return sumMissingDeviceCounts(PersistenceDBUtil.getPersistence().get(logCollectionQuery));
         } catch (Exception exception) {
             LOGGER.log(Level.WARNING, "Exception while querying for missing device count: ", exception);
         }
         return 0L;
     }
+
+    /**
+     * Adds up the stored counts of all given store configuration parameters. The result does not
+     * depend on the order of the rows, and it is 0 if there are none.
+     */
+    private long sumMissingDeviceCounts(DataObject storeConfigParams) throws Exception {
+        long total = 0L;
+        Iterator<?> rows = storeConfigParams.getRows("ITSStoreConfigParams");
+        while (rows.hasNext()) {
+            long count = parseMissingDeviceCount((Row) rows.next());
+            // A negative value must not cancel out devices that are missing in another
+            // collection.
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the count from a single parameter row. A value that is not a number is logged and
+     * treated as 0, so that it does not hide the counts of the other collections.
+     */
+    private long parseMissingDeviceCount(Row storeConfigParam) {
+        String value = (String) storeConfigParam.get("PARAM_VALUE");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            LOGGER.log(Level.WARNING, "Ignoring missing device count '" + value + "' of store configuration "
+                    + storeConfigParam.get("STORE_CONFIG_ID") + ": ", exception);
+        }
+        return 0L;
+    }
 }
